The blink test for the flashlight page cannot tell a stopped timer from one that is still running. After the second click it advances 1200 ms, which is two blink steps, and looks at the torch once. A surviving timer would have flipped the torch twice and put it back on by then. The stop is also only tried with the torch on, and nothing covers starting blink again or tapping the torch after a blink run. Please make the stop check reliable and cover those cases, so that a leftover timer or a wrong torch state fails the tests.

The weak spot is the end of the blink test. After the second `performClick()` it advances the main looper by 1200 ms in one go and then asserts once that the torch is on. The comment above calls this two more steps, so one step is 600 ms. An even number of flips always returns the torch to where it began, so a single look after two steps cannot separate a stopped timer from a running one.

With values, the torch is on at the second click. Suppose the click failed to cancel the timer. The torch would go off at the first step and on again at the second, and the present assertion would read `true` and pass. If I look after each 600 ms step instead, the first look reads `false` where `true` is expected, and the test fails there. When the stop works, both looks read `true`, so correct behaviour still passes.

I could simply change 1200 to 600 and keep one assertion. That would catch a timer that fires once more, but it would shorten the period the test watches, and the comment promises two steps. Checking after each step keeps the full 1200 ms and the final assertion, and adds the missing look in the middle. Since other stop cases need the same check, I put it in a small helper, `assertTorchStays`, with a comment that explains why one check at the end is not enough. Otherwise somebody could later fold the two steps back into one.

The second gap is that the stop is only exercised while the torch is lit. A page that forced the torch on when blink stops would pass that case. So I want a run that stops in the dark half: the first click turns the torch on, 600 ms later the timer turns it off, and the second click stops. The torch must then read `false` after each of the next two steps. Stopping should leave the torch alone, whichever half of the cycle it lands in.

The same run is a good place to start blink again, which nothing in the class description mentions today. Because the torch is off at that point, the third click must turn it on at once, and one more step must turn it off. Starting from the dark state is deliberate. Whether a new run flips the current state or always begins lit, the expected value is `true`, so the test does not fix a choice that is not part of this work. It still fails if the button only works for one run, or if the new run never gets its timer.

The third case joins the two ways of switching. After blink is started and stopped straight away the torch is on, so `toggleTorch()` has to turn it off. If the fragment kept a separate state for blink and for taps, the tap would believe the torch was off and switch it on again. I then check that the torch stays off over two steps, because a leftover timer would light it after the user has switched it off. A second `toggleTorch()` must bring it back on. The blink button probably goes through the same switching code in the fragment, in which case this holds already, but that still has to be checked by running the test.

All three tests need the Blink button, and the lookup carries a useful warning about substring matching, so I move it into `blinkButton` together with its comment. The lookup itself stays the same, including `single()`, which still fails if another view matches. The existing test keeps `activity` and its `checkActivities(true)` call, and its first click and assertion are untouched.

No new imports are needed, because `View`, `Looper` and `Duration` are already used by the test. Time still moves only through `idleFor` on the main looper, so the extra steps do not make the tests wait. I also extend the class comment to say that a stopped blink leaves the torch as it is and can be started again, since the class now pins both of these down.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import java.time.Duration
 
-/** Flashlight: each tap switches the back camera's torch, on then off; blink switches it on its timer until stopped. */
+/** Flashlight: each tap switches the back camera's torch, on then off; blink switches it on its timer until stopped, then leaves it as it is and can be started again. */
 @RunWith(RobolectricTestRunner::class)
 class FlashLightTest {
     @org.junit.Before fun agreed() = com.norvato.yuailai.agree()
@@ -36,6 +36,18 @@
         shadowOf(cameras).addCamera("0", characteristics)
         val intent = Intent().putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, FlashLightFragment::class.java.name)
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+    }
+
+    // findViewsWithText matches case-insensitive substrings, so single() also fails if any other
+    // view's text contains blink.
+    private fun blinkButton(activity: FragmentContainerActivity): View =
+        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Blink", View.FIND_VIEWS_WITH_TEXT) }.single()
+
+    // Looks after each 600 ms step: a timer still running flips the torch twice in 1200 ms, which a
+    // single check at the end would take for a torch left alone.
+    private fun assertTorchStays(on: Boolean) = repeat(2) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(on, shadowOf(cameras).getTorchMode("0"))
     }
 
     @Test
@@ -53,9 +65,7 @@
     fun blinkTogglesTheTorchOnItsTimerUntilStopped() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val activity = openTorchPage()
-        // findViewsWithText matches case-insensitive substrings, so single() also fails if any
-        // other view's text contains blink.
-        val blink = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Blink", View.FIND_VIEWS_WITH_TEXT) }.single()
+        val blink = blinkButton(activity)
         blink.performClick()
         // The first switch happens on the click itself, before any clock advance.
         assertEquals(true, shadowOf(cameras).getTorchMode("0"))
@@ -67,7 +77,36 @@
         assertEquals(true, shadowOf(cameras).getTorchMode("0"))
         blink.performClick()
         // After the second click, the torch keeps its last state, here on, through two more steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        assertTorchStays(true)
+    }
+
+    @Test
+    fun blinkStoppedWhileDarkStaysOffAndStartsAgain() {
+        val blink = blinkButton(openTorchPage())
+        blink.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The torch is off at this point of the cycle, and stopping must not light it.
+        blink.performClick()
+        assertTorchStays(false)
+        // The third click starts a new run: one switch on the click, the next on the timer.
+        blink.performClick()
+        assertEquals(true, shadowOf(cameras).getTorchMode("0"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(false, shadowOf(cameras).getTorchMode("0"))
+    }
+
+    @Test
+    fun tapAfterBlinkActsOnTheStateBlinkLeft() {
+        val activity = openTorchPage()
+        val page = activity.supportFragmentManager.fragments.single() as FlashLightFragment
+        val blink = blinkButton(activity)
+        blink.performClick()
+        blink.performClick()
+        // Blink left the torch on, so the tap has to switch it off, and no timer may relight it.
+        page.toggleTorch()
+        assertEquals(false, shadowOf(cameras).getTorchMode("0"))
+        assertTorchStays(false)
+        page.toggleTorch()
         assertEquals(true, shadowOf(cameras).getTorchMode("0"))
     }
 }
